The saved recipes list shows every recipe in one long run of names, in the order they load. Once someone has saved a few dozen, the only way to find one is to scroll and read. Please let people narrow the list by typing part of a recipe's name, ignoring case. Tapping a row must still open the recipe whose name is on it. When nothing matches, the screen should say so rather than claim there are no saved recipes. The typed text should still apply after returning from a recipe, and a blank search should show everything, as now.

Today onResume loads the saved recipes into the recipes field, clears the adapter and adds every name to it. The view is a FrameLayout holding only the list and the text for the empty state. Nothing narrows the rows, so finding one recipe among many means scrolling through all of them. A search field above the list is the obvious remedy, but it touches the assumption the screen rests on: a tap calls recipes.get(position), which is right only because the adapter's rows and recipes match index for index.

Take three saved recipes, in load order: "Tomato Soup", "Pancakes" and "Lentil soup". At present the list always has three rows, and tapping position 1 opens "Pancakes". With "soup" typed, the list should have two rows, "Tomato Soup" and "Lentil soup". If I only hid the other row and left the tap code alone, position 1 would still resolve to recipes.get(1), so someone tapping "Lentil soup" would land on "Pancakes". That is worse than having no search.

So I split the two roles that recipes plays now. It stays the full set from the last load, and a second list, shownRecipes, holds only the matches and takes over the index-for-index promise. The tap reads from shownRecipes. In the example, shownRecipes.get(1) is "Lentil soup", and with nothing typed shownRecipes holds all three, so position 1 still opens "Pancakes". The extras sent to the detail screen are otherwise unaffected, because the id and thumbnail URL are read from the recipe once it has been picked, and "from" comes from the fragment's arguments.

ArrayAdapter comes with its own filter, and I considered it. It matches by prefix on the whole text or on a word, so typing "cake" would miss "Pancakes", which is not what someone typing part of a name expects. It also changes positions inside the adapter without telling the fragment which recipe each row came from. Since the adapter holds plain strings, looking the recipe up by name would go wrong as soon as two recipes share one. Filtering in the fragment keeps names and recipes together. Querying the database on every keystroke is unnecessary too, as the full list is already in memory.

Both triggers, a resume and a change to the text, should go through one method, showMatches, which fills shownRecipes and the adapter in the same loop. That way they cannot drift apart. The comment about clearing the adapter first moves there with the code it explains, since clearing now matters for keystrokes as well as resumes. The loop keeps the load order, so matches appear in the same relative order as in the full list.

For matching, I trim the typed text, lower-case it and the name, and use contains. Trimming means a trailing space from a keyboard suggestion does not hide everything, and a field of only spaces counts as blank. When the trimmed text is empty the name is not examined at all, so every loaded recipe gets a row just as it does now. Typing "SOUP" gives the same two rows as "soup", while "xyz" gives none.

That last case exposes the empty text. It always reads "No saved recipes", which would be false when recipes exist but none match. I choose the wording each time the rows are filled: the existing message when recipes itself is empty, and "No matching recipes" otherwise. With a blank search and at least one recipe the list has rows, so the text stays hidden and its wording does not matter.

The typed text lives in a query field on the fragment. Coming back from a recipe runs onResume, which reloads and then applies the same query, so a recipe removed meanwhile disappears and the search still holds. The pager adapter creates this fragment with its no-argument constructor, which keeps working. It probably also keeps the instance while discarding its view, so I put query back into the field when the view is built, before attaching the listener, so that restoring it does not trigger a refill. If the whole activity is recreated, the search starts blank, which I accept. An EditText at the top of a screen also tends to grab the initial focus, so I make the root focusable in touch mode and let it take focus first.

Tests should pin the mapping above all: with the three recipes and "soup" typed, tapping the second row must send the id of "Lentil soup". Beyond that, they should check that clearing the text restores all three rows in order, that case and surrounding spaces make no difference, that both empty messages appear in their own situations, and that a resume with text typed keeps the list narrowed without duplicating rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of saved recipe names in code, without a layout file, and reloads it from
  * RecipeDaoImpl on every onResume, so recipes saved or removed on other screens appear when the
- * user comes back. The recipes field and the adapter's strings are kept in the same order. That
- * lets a tap at one position look up the recipe at that position and start RecipieDetailNew with
- * its id, thumbnail URL and the "from" argument.
+ * user comes back. A search field above the list narrows it by name. The shownRecipes field and
+ * the adapter's strings are kept in the same order. That lets a tap at one position look up the
+ * recipe at that position and start RecipieDetailNew with its id, thumbnail URL and the "from"
+ * argument.
  */
 package com.quaneno;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,22 +32,54 @@
 public class RecipesFragment extends Fragment {
 
     /**
-     * Kept index for index with the adapter's rows, and replaced whole on each resume.
+     * Every saved recipe, replaced whole on each resume.
      */
     private ArrayList<RecipieEntity> recipes = new ArrayList<RecipieEntity>();
+    /**
+     * The recipes that match the search text, kept index for index with the adapter's rows.
+     */
+    private ArrayList<RecipieEntity> shownRecipes = new ArrayList<RecipieEntity>();
+    private String query = "";
     private ArrayAdapter<String> adapter;
     private TextView emptyText;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        android.widget.FrameLayout root = new android.widget.FrameLayout(getActivity());
+        android.widget.LinearLayout root = new android.widget.LinearLayout(getActivity());
+        root.setOrientation(android.widget.LinearLayout.VERTICAL);
+        // The root takes the first focus, so the search field waits for a tap.
+        root.setFocusableInTouchMode(true);
+        android.widget.EditText searchField = new android.widget.EditText(getActivity());
+        searchField.setHint("Search recipes");
+        searchField.setSingleLine(true);
+        // Set before the listener is attached, so restoring the text does not refill the rows.
+        searchField.setText(query);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showMatches();
+            }
+        });
+        root.addView(searchField);
+
+        android.widget.FrameLayout listFrame = new android.widget.FrameLayout(getActivity());
         ListView listView = new ListView(getActivity());
         emptyText = new TextView(getActivity());
         emptyText.setText("No saved recipes");
         emptyText.setGravity(android.view.Gravity.CENTER);
-        root.addView(listView);
-        root.addView(emptyText);
+        listFrame.addView(listView);
+        listFrame.addView(emptyText);
+        root.addView(listFrame, new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // While the adapter has no rows, the list shows this centred text instead.
         listView.setEmptyView(emptyText);
 
@@ -53,9 +88,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes recipes directly, which is correct only while recipes and
-                // the adapter are filled from the same load.
-                RecipieEntity recipe = recipes.get(position);
+                // The position indexes shownRecipes directly, which is correct only while it and
+                // the adapter are filled in the same pass.
+                RecipieEntity recipe = shownRecipes.get(position);
                 Intent in = new Intent(getActivity(), RecipieDetailNew.class);
                 // The cast makes the extra a long, whatever numeric type getId returns.
                 in.putExtra("receipe_id", (long) recipe.getId());
@@ -75,12 +110,26 @@
         // A fresh DAO reads the table oldest first. Rows that fail to parse are skipped, so the
         // list holds only readable recipes.
         recipes = new RecipeDaoImpl(getActivity()).getAllRecipes();
-        // Clearing first keeps names from being added again on each resume. For example, two saved
+        showMatches();
+    }
+
+    /**
+     * Fills the rows with the recipes whose names contain the search text, ignoring case. Blank
+     * text matches every recipe.
+     */
+    private void showMatches() {
+        String needle = query.trim().toLowerCase();
+        shownRecipes = new ArrayList<RecipieEntity>();
+        // Clearing first keeps names from being added again on each call. For example, two saved
         // recipes stay two rows after any number of resumes.
         adapter.clear();
         for (RecipieEntity recipe : recipes) {
-            adapter.add(recipe.getRecipesName());
+            if (needle.isEmpty() || recipe.getRecipesName().toLowerCase().contains(needle)) {
+                shownRecipes.add(recipe);
+                adapter.add(recipe.getRecipesName());
+            }
         }
+        emptyText.setText(recipes.isEmpty() ? "No saved recipes" : "No matching recipes");
         adapter.notifyDataSetChanged();
     }
 }
